The points mall presenter pages its plain list and its exchange list with a single shared counter. Restarting either list resets the other's paging, so a later load-more on the other list re-requests pages it already has. Because both lists draw into the same view, a request still in flight from before a restart can also land later and replace or extend the new content. Each list should page independently. Starting either list from its first page should drop everything still pending, so that no late page from earlier content reaches the screen.

Both lists share the one `currentIndex` field. `getIntegraGoods` and `getExchangeIntegraGoods` set it to 1 and request page 1. `getMoreIntegraGoods` and `getMoreExchangeIntegraGoods` increment it before asking for the next page, and roll it back on failure only if it still equals the page they asked for. Every request's Disposable goes into one `mDisposableList`, and only `destroy` ever disposes it. Nothing cancels a request when the user switches lists, and the list is never cleared, so it keeps every request made during the presenter's lifetime.

That causes two separate problems.

The first is the counter. Suppose the exchange list has loaded pages 1 and 2, so the counter is 2. A call to `getIntegraGoods("0")` sets it to 1. If `getMoreExchangeIntegraGoods` is called after that without the exchange list being restarted, it asks for exchange page 2 again and appends duplicates. The file's own comments already admit this: the exchange load-more "follows on correctly only after getExchangeIntegraGoods has started the exchange list".

The second is stale delivery, and it is the more visible of the two. All four success callbacks render into the same view, through `renderIntegraGoods` or `renderMoreIntegraGoods`. Suppose the plain list is at page 3 and `getMoreIntegraGoods` has page 4 in flight when `getExchangeIntegraGoods("1")` runs. The counter goes to 1 and exchange page 1 is requested. When plain page 4 arrives, its callback still calls `renderMoreIntegraGoods`, and plain goods get appended to the exchange list. The same happens within one list: a pending load-more of page 3 from before a refresh is appended after the fresh page 1. The rollback guard only protects the counter on failure. It does nothing for a late success.

Here is my plan. Each list gets its own paging state: the page counter, the highest page actually received, and the requests still running for it. A small private static class holds these three things, so the four methods stop duplicating bookkeeping, and two final fields hold one instance per list. Keeping two more int fields and two more Disposable lists would also work. The shared-logic version is shorter and keeps the two lists symmetrical.

A first-page call of either list cancels everything pending for both lists before it resets its own counter. I considered cancelling only the other list. That would still let a pre-refresh load-more of the same list append behind the new page 1, so both lists have to go. I also considered checking, in each callback, whether its list is still the active one. That needs a notion of "active" which the presenter cannot infer from the contract, and it would still leave the network work running. Disposing the request stops both the work and the callback.

Cancelling exposes a subtlety. A disposed request never runs its error callback, so its counter rollback never happens either. If the plain list is cancelled with page 4 pending, its counter would stay at 4 even though page 4 never arrived. The next plain load-more would ask for page 5 and skip a page. That is why the state tracks `loadedIndex` as well as `currentIndex`. Cancelling puts the counter back to the highest page that really arrived. Every success calls `markLoaded` with the page it delivered: 1 for a first page, `requestedIndex` for a load-more. It only ever raises the value, so pages that arrive out of order cannot lower it.

A first-page call sets its own `loadedIndex` to 0, because nothing of the fresh list has arrived yet. If that first page is itself cancelled by the other list starting, the counter falls to 0, and a later load-more of that list asks for page 1. That is the honest answer, since nothing was loaded. Before any first-page call, both values start at 1, so cancelling an untouched list leaves its counter at 1. A first load-more still asks for page 2, exactly as it does today.

The failure rollback stays as it is, applied to each list's own counter: it steps back only if the counter still equals the requested page. Take a plain list with pages 1 to 3 loaded. A failed page 4 takes the counter from 4 to 3, and the next load-more retries page 4. If page 4 fails while page 5 is already pending, the counter is at 5, so it is not touched; that matches the present behaviour. The case the old comment described, where a first-page load had set the counter to 1 meanwhile, can no longer reach this callback, because that first-page load disposes the request. The comments in both rollback branches need to say so, because "if a first-page load has set it to 1 meanwhile, it stays at 1" would now describe something that cannot happen.

Loading indicators matter here. A cancelled load-more never calls `dismissLoading`. Apart from `destroy`, cancellation only happens inside a first-page call, though, and that call's own success and error callbacks both call `dismissLoading`, so the indicator still goes away. The order inside each callback stays as it is. First-page callbacks render and then dismiss. Load-more callbacks dismiss and then append. `markLoaded` goes in ahead of those view calls, so the comment about dismiss-before-append remains true.

`destroy` now uses the same cancellation for both lists. The cancel step also clears each list of Disposables, so the presenter no longer keeps references to finished requests. The page size of "20", the string form of the index in `PageSizeRequest`, and the "1" check before `showLoading("2")` all stay the same. The request now takes its index from `requestedIndex` in the load-more methods, which is the same value the counter holds at that moment.

Callers will notice some differences. The activity calls all four loaders and `destroy` with the same arguments as before, and those calls still compile and behave the same in the simple sequences. What changes is, first, that a first-page call now silences any callbacks still pending from earlier calls. Second, a load-more continues its own list regardless of what the other list did in between. Taking the earlier example under the new code: the exchange list has pages 1 and 2 loaded and its counter is 2. `getIntegraGoods("0")` cancels the pending requests of both lists, leaves the exchange counter at 2, and sets the plain counter to 1. A later `getMoreExchangeIntegraGoods` asks for exchange page 3 instead of page 2. In the stale-delivery example, plain page 4 is disposed when `getExchangeIntegraGoods("1")` runs. The plain counter goes back to 3, the exchange counter goes to 1, and nothing from the plain list reaches the exchange list.

The header comment and the method comments describe the shared counter and "Kept so that destroy can cancel", so they have to be rewritten to describe per-list paging and cancellation on restart. The `//当前页数` remark moves to the new counter field. `ArrayList` and `List` are still used by the state class, so the imports stay as they are.

Tests should cover the following. Two interleaved sequences should get independent page numbers. A response that arrives after the other list's first-page call should never reach `renderMoreIntegraGoods` or `renderIntegraGoods`. After a load-more is cancelled, the next load-more should ask for `loadedIndex + 1`. A failed load-more should still roll back only when no later load-more has moved that list's counter. Finally, `destroy` should dispose everything still running in either list.

@@ -1,10 +1,12 @@
 /*
  * Loads two paged lists of points goods, a plain list from getIntegralGoods and an exchange list
- * from getExchangeIntegralGoods, and shows both through the same view methods. Each list has a
- * first-page call that sets currentIndex back to 1 and a load-more call that moves it forward. The
- * counter is shared by both lists, so starting one list also restarts paging for the other. Each
- * request's Disposable goes into mDisposableList so destroy can cancel pending work, and Dagger
- * calls setupListener after construction to link the presenter to its view.
+ * from getExchangeIntegralGoods, and shows both through the same view methods. Each list keeps its
+ * own paging state: a first-page call sets that list's counter back to 1 and a load-more call moves
+ * it forward, without touching the other list's counter. Because both lists render into the same
+ * view, a first-page call of either list cancels every request still pending for both lists, so no
+ * late page of the earlier content replaces or extends the new one. destroy cancels pending work
+ * of both lists, and Dagger calls setupListener after construction to link the presenter to its
+ * view.
  */
 package com.alvetor.sls.integralmall.presenter;
 
@@ -32,12 +34,14 @@
 
     private RestApiService restApiService;
     private IntegralMallContract.IntegraGoodsView integraGoodsView;
-    private List<Disposable> mDisposableList = new ArrayList<>();
-    /**
-     * Shared page counter for both lists, holding the number of the last page requested by either
-     * one.
-     */
-    private int currentIndex = 1; //当前页数
+    /**
+     * Paging state of the plain list.
+     */
+    private final PageState integralPage = new PageState();
+    /**
+     * Paging state of the exchange list.
+     */
+    private final PageState exchangePage = new PageState();
 
     @Inject
     public IntegraGoodsPresenter(RestApiService restApiService, IntegralMallContract.IntegraGoodsView integraGoodsView) {
@@ -60,23 +64,27 @@
     }
 
     /**
-     * The loading indicator appears only when type equals "1". The counter is set back to 1 so
-     * that a following getMoreIntegraGoods asks for page 2.
+     * The loading indicator appears only when type equals "1". Requests still pending for either
+     * list are cancelled first, then this list's counter is set back to 1 so that a following
+     * getMoreIntegraGoods asks for page 2. The exchange list's counter is left as it is.
      */
     @Override
     public void getIntegraGoods(String type) {
         if (TextUtils.equals("1", type)) {
             integraGoodsView.showLoading("2");
         }
-        currentIndex = 1;
+        cancelAllPending();
+        integralPage.currentIndex = 1;
+        integralPage.loadedIndex = 0;
         // The page size is fixed at 20, and both values are sent as strings.
-        PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(currentIndex),"20");
+        PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(integralPage.currentIndex),"20");
         Disposable d = restApiService.getIntegralGoods(pageSizeRequest)
                 .flatMap(new RxRemoteDataParse<IntegralGoods>())
                 .compose(new RxSchedulerTransformer<IntegralGoods>())
                 .subscribe(new Consumer<IntegralGoods>() {
                     @Override
                     public void accept(IntegralGoods integralGoods) throws Exception {
+                        integralPage.markLoaded(1);
                         integraGoodsView.renderIntegraGoods(integralGoods);
                         integraGoodsView.dismissLoading();
                     }
@@ -87,17 +95,18 @@
                         integraGoodsView.showError(throwable, "");
                     }
                 });
-        // Kept so that destroy can cancel the request if it is still running.
-        mDisposableList.add(d);
+        // Kept so that a later first-page call or destroy can cancel the request if it is still
+        // running.
+        integralPage.disposables.add(d);
     }
 
     @Override
     public void getMoreIntegraGoods() {
-        // Moves forward before the request, so two quick calls ask for consecutive pages, e.g. 2
-        // and 3, rather than the same page twice.
-        currentIndex++;
-        final int requestedIndex = currentIndex;
-        PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(currentIndex),"20");
+        // Moves this list's counter forward before the request, so two quick calls ask for
+        // consecutive pages, e.g. 2 and 3, rather than the same page twice.
+        integralPage.currentIndex++;
+        final int requestedIndex = integralPage.currentIndex;
+        PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(requestedIndex),"20");
         Disposable d = restApiService.getIntegralGoods(pageSizeRequest)
                 .flatMap(new RxRemoteDataParse<IntegralGoods>())
                 .compose(new RxSchedulerTransformer<IntegralGoods>())
@@ -107,43 +116,48 @@
                         // In both load-more callbacks the loading indicator is dismissed before
                         // the page is appended; the first-page callbacks render first and dismiss
                         // afterwards.
+                        integralPage.markLoaded(requestedIndex);
                         integraGoodsView.dismissLoading();
                         integraGoodsView.renderMoreIntegraGoods(integralGoods);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Goes back only if no later call has moved the counter. A failed page 3
-                        // takes it from 3 to 2 so the next load-more retries page 3; if a
-                        // first-page load has set it to 1 meanwhile, it stays at 1.
-                        if (currentIndex == requestedIndex) {
-                            currentIndex--;
+                        // Goes back only if no later load-more of this list has moved its counter.
+                        // A failed page 3 takes it from 3 to 2 so the next load-more retries page
+                        // 3. A first-page load of either list disposes this request, so this
+                        // callback never runs after one.
+                        if (integralPage.currentIndex == requestedIndex) {
+                            integralPage.currentIndex--;
                         }
                         integraGoodsView.dismissLoading();
                         integraGoodsView.showError(throwable, "");
                     }
                 });
-        mDisposableList.add(d);
+        integralPage.disposables.add(d);
     }
 
     /**
      * Same flow as getIntegraGoods but against the exchange endpoint, with the result replacing
-     * the shown list through renderIntegraGoods. Because currentIndex is shared, this reset also
-     * restarts paging for the plain list.
+     * the shown list through renderIntegraGoods. Requests still pending for either list are
+     * cancelled, but only the exchange list's counter is set back to 1.
      */
     @Override
     public void getExchangeIntegraGoods(String type) {
         if (TextUtils.equals("1", type)) {
             integraGoodsView.showLoading("2");
         }
-        currentIndex = 1;
-        PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(currentIndex),"20");
+        cancelAllPending();
+        exchangePage.currentIndex = 1;
+        exchangePage.loadedIndex = 0;
+        PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(exchangePage.currentIndex),"20");
         Disposable d = restApiService.getExchangeIntegralGoods(pageSizeRequest)
                 .flatMap(new RxRemoteDataParse<IntegralGoods>())
                 .compose(new RxSchedulerTransformer<IntegralGoods>())
                 .subscribe(new Consumer<IntegralGoods>() {
                     @Override
                     public void accept(IntegralGoods integralGoods) throws Exception {
+                        exchangePage.markLoaded(1);
                         integraGoodsView.renderIntegraGoods(integralGoods);
                         integraGoodsView.dismissLoading();
                     }
@@ -154,22 +168,22 @@
                         integraGoodsView.showError(throwable, "");
                     }
                 });
-        mDisposableList.add(d);
+        exchangePage.disposables.add(d);
     }
 
     @Override
     public void getMoreExchangeIntegraGoods() {
-        // Continues from whichever list last set the counter, so it follows on correctly only
-        // after getExchangeIntegraGoods has started the exchange list.
-        currentIndex++;
-        final int requestedIndex = currentIndex;
-        PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(currentIndex),"20");
+        // Continues from the exchange list's own counter, whatever the plain list has done since.
+        exchangePage.currentIndex++;
+        final int requestedIndex = exchangePage.currentIndex;
+        PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(requestedIndex),"20");
         Disposable d = restApiService.getExchangeIntegralGoods(pageSizeRequest)
                 .flatMap(new RxRemoteDataParse<IntegralGoods>())
                 .compose(new RxSchedulerTransformer<IntegralGoods>())
                 .subscribe(new Consumer<IntegralGoods>() {
                     @Override
                     public void accept(IntegralGoods integralGoods) throws Exception {
+                        exchangePage.markLoaded(requestedIndex);
                         integraGoodsView.dismissLoading();
                         integraGoodsView.renderMoreIntegraGoods(integralGoods);
                     }
@@ -177,15 +191,15 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Same rollback rule as in the other load-more: it goes back one step only
-                        // if the counter still equals the page this call requested.
-                        if (currentIndex == requestedIndex) {
-                            currentIndex--;
+                        // if the exchange counter still equals the page this call requested.
+                        if (exchangePage.currentIndex == requestedIndex) {
+                            exchangePage.currentIndex--;
                         }
                         integraGoodsView.dismissLoading();
                         integraGoodsView.showError(throwable, "");
                     }
                 });
-        mDisposableList.add(d);
+        exchangePage.disposables.add(d);
     }
 
     /**
@@ -193,15 +207,51 @@
      */
     @Override
     public void destroy() {
-        for (Disposable d : mDisposableList) {
-            if (!d.isDisposed()) {
-                d.dispose();
+        cancelAllPending();
+    }
+
+    @Override
+    public void pause() {
+
+    }
+
+    /**
+     * Both lists render into the same view, so restarting either one drops what both still have
+     * running.
+     */
+    private void cancelAllPending() {
+        integralPage.cancelPending();
+        exchangePage.cancelPending();
+    }
+
+    /**
+     * Paging state of one list. currentIndex is the last page requested, loadedIndex the highest
+     * page that has actually arrived since the list was last started, and disposables the
+     * requests sent for the list that may still be running.
+     */
+    private static class PageState {
+        int currentIndex = 1; //当前页数
+        int loadedIndex = 1;
+        final List<Disposable> disposables = new ArrayList<>();
+
+        void markLoaded(int index) {
+            if (index > loadedIndex) {
+                loadedIndex = index;
             }
         }
-    }
-
-    @Override
-    public void pause() {
-
+
+        /**
+         * Disposes the list's running requests. Their callbacks no longer run, so the pages they
+         * asked for are given back: the counter returns to the last page that arrived.
+         */
+        void cancelPending() {
+            for (Disposable d : disposables) {
+                if (!d.isDisposed()) {
+                    d.dispose();
+                }
+            }
+            disposables.clear();
+            currentIndex = loadedIndex;
+        }
     }
 }
